On the buy-with-points screen, the page's loading state comes on for every load, including when more goods are fetched below a list that is already showing. Keep it for loads that start with nothing on screen, so that browsing and preloading are not interrupted.

The observer on `mVm.loading` hands every value straight to `handleLoading`, so it cannot tell a first load from a later page. `handleLoading` probably drives the page-wide indicator inherited from `BaseUI`, though that still has to be checked. A later page already has its own feedback: the comment in the same observer describes a load-more footer that keeps spinning until loading ends. Showing the page state as well is redundant, and if a load is started ahead of time while the user scrolls, it draws attention to something meant to go unnoticed.

The error observer already makes the distinction I need. It shows the error page only when the adapter holds 0 items, and a null adapter counts as 0. I want loading to follow the same rule, so I move that check into `isListEmpty` and use it in both observers, which keeps them from drifting apart. Asking the refresh layout whether its footer is active would be an alternative, but it would miss a load that begins without the footer being pulled.

With 20 items shown and `loading` turning true, the present code calls `handleLoading(true)`; the new code calls `handleLoading(false)`. With 0 items, or no adapter yet, both call `handleLoading(true)`, so a first load and a retry from an empty list still show the page state. When `loading` turns false, `handleLoading(false)` runs whatever the list holds, so an indicator raised on an empty list is always cleared even though items may have arrived by then. An extra false while nothing is displayed should be harmless, since a false value is passed through unconditionally today.

The footer still closes only on a false value, and the error page decision gives the same result as before. A test should pin down three cases: true with an empty list raises the page state, true with items present does not, and false after the first items arrive clears it.

@@ -73,7 +73,10 @@
 
     private fun addObserve() {
         mVm.loading.observe(this) {
-            handleLoading(it)
+            // The page loading state is for loads that start with an empty list. Later pages are
+            // fetched below the goods already shown, so they must not cover or interrupt them. A
+            // false value always passes through, which clears the state after the first load.
+            handleLoading(it && isListEmpty())
             // The load-more footer is closed only once loading ends; a true value leaves it
             // spinning.
             if (!it) {
@@ -82,10 +85,15 @@
         }
         mVm.error.observe(this) {
             // The error page replaces the list only when nothing has loaded yet. For example, a
-            // failure while 20 items are shown keeps the list, and a null adapter counts as 0
-            // items.
-            showErrorLayout(it && (mVm.getAdapter()?.getData()?.size ?: 0) == 0)
+            // failure while 20 items are shown keeps the list.
+            showErrorLayout(it && isListEmpty())
         }
+    }
+
+    // Tells whether no goods are on screen yet. A null adapter counts as 0 items.
+    private fun isListEmpty(): Boolean {
+        val itemCount = mVm.getAdapter()?.getData()?.size ?: 0
+        return itemCount == 0
     }
 
     private fun showErrorLayout(show: Boolean) {
